When a board connects but does not expose the board service or one of its two characteristics, service discovery throws `NoSuchElementException` out of the Bluetooth callback. By then the connection has already been published as idle and an MTU of 512 has been requested. The app shows a connected board it cannot talk to, and the MTU callback can still start the colour sender against a missing write characteristic.

Discovery should publish the idle state and request the MTU only once the service and both characteristics have been found on the gatt that reported the discovery. A board lacking any of them should be logged and disconnected, not left half set up.

Today `onServicesDiscovered` does its work in the wrong order for an incomplete board. On `GATT_SUCCESS` it sets `connectedMutable` to false and publishes `idleState` through `stateMutable`. It then calls `requestMtu(512)` on the gatt argument. Only after that does it search for the board service and the two characteristics. Each of the three searches is a do/while loop that throws `NoSuchElementException` when its iterator runs dry.

So a board that answers discovery but lacks `SERVICE_UUID`, `secondUuid` or `firstUuid` ends up with observers already told the link is idle. An MTU exchange is already under way. The exception then leaves a binder callback where nobody catches it in any useful way.

A concrete case shows the damage. Take a board that exposes `SERVICE_UUID` with only the `secondUuid` characteristic. The first loop finds the service. The second finds the notify characteristic, and `notifyCharacteristicMutable` is set to it. The third loop exhausts the list and throws, so `writeCharacteristic` keeps whatever it held before, which after a fresh connect is the null the disconnect path left.

The MTU request has already gone out, though. When `onMtuChanged` reports status 0, it launches a `SendColorDataCoroutine` for an owner whose state says idle but whose write characteristic is null. The user sees a connected board that silently never receives anything.

There is a second, smaller weakness. The searches read `this.owner.gatt`, not the gatt the callback was invoked with, while the MTU request uses the argument.

When `owner.gatt` is null, `services` becomes null and both characteristics fall through to null without any throw. The state is still published and the MTU still requested on the argument. That path publishes a usable-looking link with nothing behind it.

Using the gatt that reported the discovery is the natural source of truth. I keep `owner.gatt` as a fallback only for a null argument, so both the search and the MTU request go to the same object.

The fix reorders and softens the lookup. I first resolve one `discoveredGatt`, the argument if it is non-null and otherwise `owner.gatt`. I take its services and look for the board service. I then look up both characteristics on that service.

The lookups go into two small private static helpers that return null instead of throwing. Both then share the same failure branch. They keep the existing raw `Iterator` style and the `Intrinsics.areEqual` comparison, so the matching rule stays identical. With the throwing loops gone, the `NoSuchElementException` import is no longer needed and goes.

Only when both characteristics are non-null does the method proceed. It stores `notifyCharacteristicMutable` and `writeCharacteristic`, publishes `idleState`, and finally requests the MTU. Storing the characteristics before the state and the MTU request matters. The coroutine launched from `onMtuChanged` and anyone reacting to the idle state then find the write characteristic in place, not racing with its assignment.

For the failure branch I considered three options. The first is to simply log and return. That would leave a live link open to a device the app cannot use, with `stateMutable` unpublished and nothing to close it. The second is to close the gatt directly from here. That would duplicate the teardown `onConnectionStateChange` already performs and skip its reset of every link field and its release of `writeDone`.

I take the third option: calling `disconnect()` on `discoveredGatt`. The existing `newState == 0` branch of `onConnectionStateChange` then does the cleanup it was written for. It closes the gatt, nulls `gatt`, the state, both notify fields and `writeCharacteristic`, and releases the semaphore. The failure is also logged with `System.out.println`, like the other non-success paths in this class.

I deliberately leave `connectedMutable.setValue(false)` as the first statement of the success branch. It runs regardless of what the board offers, as today. Moving it into the happy path would change what observers see for incomplete boards, and that is not part of this task. The "Publishes the device picked last" comment stays with the state line it describes.

Edge cases need care. If both the argument and `owner.gatt` are null, there is nothing to search or disconnect. The method logs and returns without publishing state or requesting an MTU, whereas today it publishes idle with two null characteristics.

If the argument is non-null but `owner.gatt` was already cleared by an earlier disconnect, `disconnect()` on that stale object should be harmless. This probably matches how the platform treats a closed gatt, but it is worth checking on a device.

A non-`GATT_SUCCESS` status still only prints "onServicesDiscovered received: " with the status and changes nothing. The MTU request now goes to `discoveredGatt`. When the argument is non-null, which is the normal case, that is the same object as before.

Comments have to follow the code. The class header currently says a successful discovery publishes idle, requests the MTU and then locates the service. The method's Javadoc describes the throwing behaviour and the owner's-gatt search. The inline note says both characteristics end up null when services is null. All three become false, so I rewrite them to describe the new order, the lookup on the reporting gatt and the disconnect of incomplete boards.

The other comments still hold. They cover the disconnect branch, which still resets every field and releases `writeDone`, and `onMtuChanged`, which still launches a coroutine per successful MTU change. `BoardConnection` only constructs the callback with `new GattCallback(this)` and stores it in its `gattCallback` field. The constructor and public methods keep their signatures, so the owner compiles and behaves the same.

Walking the earlier example through the new lines shows the difference. The board with the service and only `secondUuid` yields a notify characteristic but a null write characteristic. The method prints the missing-characteristic message, calls `disconnect()`, and returns. `stateMutable` is never set to `idleState`, no MTU is requested, so no sender coroutine starts. The disconnect callback then clears `notifyCharacteristicMutable` and the other fields.

A complete board with the service and both UUIDs ends exactly as today: idle published, both characteristics stored, MTU 512 requested. The only change is that the characteristics are in place before the state changes.

A test should pin four things down. A board missing the service, one missing `secondUuid`, and one missing `firstUuid` must each leave `stateMutable` unset, trigger exactly one `disconnect()`, and never call `requestMtu`. A complete board must set both characteristic fields before `requestMtu(512)` is called. Discovery with a null gatt argument must search `owner.gatt`. No case may throw out of the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns GATT events into state on one BoardConnection. A connect event starts service discovery on
- * the owner's gatt. A successful discovery publishes the owner's idleState, requests an MTU of 512
- * and locates the board service and its two characteristics, and a successful MTU change then
- * launches SendColorDataCoroutine. Write completions and disconnects both release the owner's
+ * the owner's gatt. A successful discovery locates the board service and its two characteristics
+ * on the gatt that reported it; only when all three are there does it store the characteristics,
+ * publish the owner's idleState and request an MTU of 512, and a board missing any of them is
+ * disconnected instead. A successful MTU change then launches SendColorDataCoroutine. Write
+ * completions and disconnects both release the owner's
  * writeDone semaphore, which sendHolds waits on. A disconnect also closes the gatt and clears
  * every link field.
  */
@@ -18,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import runtime.Intrinsics;
@@ -36,73 +37,52 @@
     }
 
     /**
-     * The lookups search the owner's gatt, not the gatt argument. A board missing the service or
-     * either characteristic makes them throw NoSuchElementException out of this callback, after
-     * the state and the MTU request have already been set.
+     * The lookups search the gatt argument, or the owner's gatt when the argument is null. The
+     * state is published and the MTU requested only after the service and both characteristics
+     * are found and stored; a board missing any of them is logged and disconnected, and the
+     * disconnect callback then resets the link fields.
      */
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             this.owner.connectedMutable.setValue(false);
-            // Publishes the device picked last as the connected device.
-            this.owner.stateMutable.setValue(this.owner.idleState);
-            if (gatt != null) {
-                gatt.requestMtu(512);
-            }
-
-            BluetoothGatt connectedGatt = this.owner.gatt;
+            // Searches the gatt that reported the discovery, falling back to the owner's.
+            BluetoothGatt discoveredGatt = gatt != null ? gatt : this.owner.gatt;
             List services;
-            if (connectedGatt != null) {
-                services = connectedGatt.getServices();
+            if (discoveredGatt != null) {
+                services = discoveredGatt.getServices();
             } else {
                 services = null;
             }
 
+            BluetoothGattService service = findService(services);
             List characteristics;
-            if (services != null) {
-                Iterator serviceIterator = services.iterator();
-                BluetoothGattService service;
-                UUID uuid;
-                do {
-                    if (!serviceIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    service = (BluetoothGattService) serviceIterator.next();
-                    uuid = service.getUuid();
-                } while (!Intrinsics.areEqual(uuid, BoardService.Constants.SERVICE_UUID));
+            if (service != null) {
                 characteristics = service.getCharacteristics();
             } else {
                 characteristics = null;
             }
 
-            BluetoothGattCharacteristic notifyCharacteristic;
-            if (characteristics != null) {
-                Iterator notifyIterator = characteristics.iterator();
-                do {
-                    if (!notifyIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    notifyCharacteristic = (BluetoothGattCharacteristic) notifyIterator.next();
-                } while (!Intrinsics.areEqual(notifyCharacteristic.getUuid(), BoardUuids.secondUuid));
-            } else {
-                notifyCharacteristic = null;
+            BluetoothGattCharacteristic notifyCharacteristic = findCharacteristic(characteristics, BoardUuids.secondUuid);
+            BluetoothGattCharacteristic writeCharacteristic = findCharacteristic(characteristics, BoardUuids.firstUuid);
+            if (notifyCharacteristic == null || writeCharacteristic == null) {
+                // The board cannot be driven: the disconnect callback closes the gatt and resets
+                // every link field instead of leaving a half-set-up connection.
+                System.out.println("onServicesDiscovered: board service or characteristic missing");
+                if (discoveredGatt != null) {
+                    discoveredGatt.disconnect();
+                }
+                return;
             }
 
             // The characteristic with secondUuid goes to notifyCharacteristicMutable and the one
-            // with firstUuid goes to writeCharacteristic; when services is null, both end up null.
+            // with firstUuid goes to writeCharacteristic, before the state or the MTU change can
+            // start anything that uses them.
             this.owner.notifyCharacteristicMutable.setValue(notifyCharacteristic);
-            BluetoothGattCharacteristic writeCharacteristic = null;
-            if (characteristics != null) {
-                Iterator writeIterator = characteristics.iterator();
-                do {
-                    if (!writeIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    writeCharacteristic = (BluetoothGattCharacteristic) writeIterator.next();
-                } while (!Intrinsics.areEqual(writeCharacteristic.getUuid(), BoardUuids.firstUuid));
-            }
-
             this.owner.writeCharacteristic = writeCharacteristic;
+            // Publishes the device picked last as the connected device.
+            this.owner.stateMutable.setValue(this.owner.idleState);
+            discoveredGatt.requestMtu(512);
         } else {
             // A failed discovery only logs the status; the owner's fields stay as they were.
             System.out.println(Strings.concat("onServicesDiscovered received: ", status));
@@ -165,4 +145,39 @@
         }
 
     }
+
+    /**
+     * Returns the board service among services, or null when services is null or holds none.
+     */
+    private static BluetoothGattService findService(List services) {
+        if (services == null) {
+            return null;
+        }
+        Iterator serviceIterator = services.iterator();
+        while (serviceIterator.hasNext()) {
+            BluetoothGattService service = (BluetoothGattService) serviceIterator.next();
+            if (Intrinsics.areEqual(service.getUuid(), BoardService.Constants.SERVICE_UUID)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first characteristic with the given uuid, or null when characteristics is null
+     * or holds none.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(List characteristics, UUID uuid) {
+        if (characteristics == null) {
+            return null;
+        }
+        Iterator characteristicIterator = characteristics.iterator();
+        while (characteristicIterator.hasNext()) {
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) characteristicIterator.next();
+            if (Intrinsics.areEqual(characteristic.getUuid(), uuid)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
 }
